The coupon list mixes up answers when loads overlap. If the user pulls to refresh, or activates a coupon, while a further page is still on its way, the late page is appended to the fresh list and moves the paging position, so coupons can be repeated or skipped. Scrolling during a running load can also ask for the same page twice. Answers from a load that has been replaced, errors included, should have no effect. When later pages fail, coupons already received should be shown, and an empty list should offer a retry instead of staying in the fetching state.

The list is filled by two listeners that share one set of fields: the page number, the cursor values, hasMore and the adapter. Neither listener knows which request it is answering for. buildCouponRequest checks whether the previous request is unfinished, but that branch holds only a comment saying such a request is replaced as well. Replacing the couponRequest field does not stop the old request's listener from being called, so its answer is treated like any other.

The damage is easiest to see with numbers. Say the user has scrolled through page 4 and page 5 is on its way when they pull to refresh. Page 1 arrives first with 10 coupons, so the adapter is cleared, page becomes 1 and 10 rows are there. Then the old page 5 arrives at loadMoreListener: page++ makes it 2, the cursor values are overwritten with those of page 5, and its coupons are appended after page 1. The next request is for page + 1, which is 3, so page 2 is not asked for again until another refresh, and the cursors sent along belong to a different position.

Short pages lead to the opposite fault. If page 1 returns 4 coupons with hasMore 1, then 4 is below the page size of 10 and loadNextPage runs at once. If an older page 2 request is also still out, both answers pass through loadMoreListener, the same coupons are appended twice and page rises by two. A scroll can cause the same thing without any refresh, because onLoadMore calls loadNextPage without asking whether something is already running.

There is a second gap in the same chain. When page 1 is empty but the server reports more, the first listener goes straight to the next page. If that page fails, loadMoreListener only calls handleException and onLoadMoreFailed and deliberately leaves the empty view alone. That makes sense when coupons are on screen, but here there are none, so the empty view stays in the fetching state that loadFirstPage set, with nothing in flight.

What is missing is a notion of one load: a run that starts either at page 1 or at the next page and continues until enough coupons are there, the server has no more, or a page fails. I want that run to be an object, CouponLoad, which is itself the listener for every request it sends. The fragment remembers the one in flight in currentLoad. Starting another marks the previous one as replaced, and a replaced load returns at the top of each callback.

I consider comparing the answering request with the couponRequest field instead. It works for onSuccess, but not cleanly for onComplete: after a short first page the field already points at the request for page 2, so if onComplete comes after onSuccess, the completion of page 1 would look outdated and the refresh spinner would keep turning. I do not know for certain in which order the queue calls the two, and a mark on the load makes the order irrelevant. For the same reason I avoid isFinished, since when it flips relative to the callbacks would have to be checked. Cancelling the old request is another option, but nothing in these lines shows a way to do it, so the old request simply runs out unheard.

With one listener for both kinds of page, the two nearly equal onSuccess bodies become one. The differences that matter stay: the first page takes page from result.mPage and clears the adapter, later pages increment page. A firstPage flag on the load decides between them and is switched off once page 1 is taken in, so the same object then asks for page + 1 with the cursor values.

The rule for continuing has to be kept exactly. Today a page with coupons continues only while the count is below pageSize and hasMore is 1, whereas a page without coupons continues whenever hasMore is 1, whatever the count. The merged condition is therefore hasMore together with either an empty page or a count below pageSize. Testing the count alone would stop after an empty page on a list that already holds 20 coupons, and the user would have scrolled for nothing. I also set hasMore from every response, where the present empty-page branch leaves the old value in place when more pages follow.

The footer needs some care. If onLoadMore is ignored because a load is running, something still has to end the footer's waiting state. The same holds when a refresh replaces a footer load whose answer will now be dropped. So every load that ends releases the footer: onLoadMoreCompleted on success and after a failed first page, onLoadMoreFailed when a later page fails. A short refresh already ends in onLoadMoreCompleted today through the second listener, so calling it after a plain refresh should be harmless.

For the spinner, onComplete acts once per refresh, guarded by its own refreshing flag, because the load now also hears the completion of its later pages. Without that flag invalidateOptionsMenu would be called on the activity again for each of them, which today's second listener never does. The extra onRefreshComplete in the old success branch can go, since onComplete already does it and is the only thing ending the spinner on a failure. A replaced refresh leaves the spinner to its successor, which is right because the newer refresh is what the user is waiting for.

I notify the adapter after each page rather than only at the end of the run. At present, 4 coupons from page 1 followed by a failing page 2 never reach an explicit notifyDataSetChanged; whether append notifies by itself I would have to check. With the call made per page, those 4 are on screen before page 2 is even answered, and a failure then only goes to handleException and marks the footer.

Under the new lines the first example ends well. The refresh marks the page 5 load as replaced, page 1 sets page to 1 with 10 rows, the late answer returns immediately, and the next request is for page 2 with the cursors of page 1. In the empty case, page 1 brings nothing with hasMore 1, page 2 fails, the count is 0, and the empty view switches to the load-failed message whose button starts again from page 1. An error from a replaced load no longer reaches handleException either, which I want, as it concerns a list nobody is looking at any more.

Outside the class little moves. CouponActivity creates the fragment by class name with null arguments, so it still needs only the implicit constructor, and apart from the bodies of onCreate and onCreateView everything I touch is private. The couponRequest field and its reset in onCreate lose their purpose, since each request belongs to its load. The null checks around buildCouponRequest go too, because it always returns a new object.

A test should hold back answers and release them out of order: refresh during a later page, then deliver page 1 followed by the old page, and expect only page 1's coupons and a next request for page 2. Others should pin that a scroll during a running load sends no second request, that an empty page with more to come continues even above 10 coupons, that a later failure shows the retry only when the list is empty, and that the spinner ends exactly once per refresh with onComplete either before or after onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons page by page and lets the user activate a coupon by its number.
- * loadFirstPage and loadNextPage both go through buildCouponRequest, which replaces the shared
- * request. Their listeners store the page number and several server cursor values, which the next
- * page request sends back. After each response the code keeps loading further pages while fewer
- * than pageSize coupons are shown and the server reports more, so an empty or short page does not
- * leave a near-empty list. A successful activation reloads from the first page.
+ * Pages are fetched by a CouponLoad, which starts at page 1 for a refresh or at the next page for
+ * load-more. It stores the page number and several server cursor values, which the next page
+ * request sends back, and keeps loading further pages while fewer than pageSize coupons are shown
+ * and the server reports more, so an empty or short page does not leave a near-empty list. Only
+ * one load counts at a time: a refresh replaces the load in flight, whose late answers are then
+ * ignored. A successful activation reloads from the first page.
  */
 package com.valsaro.minebex.settlement.coupon;
 
@@ -54,7 +55,7 @@
      */
     private int page = 0;
     /**
-     * Requested page size, and also the count below which the listeners keep fetching more pages.
+     * Requested page size, and also the count below which a load keeps fetching more pages.
      */
     private int pageSize = 10;
     private int count = 0;
@@ -62,7 +63,10 @@
     private AutoLoadMoreListView.LoadMoreListView loadMoreListView;
     private CouponAdapter adapter;
     private EmptyView emptyView;
-    private GetCouponRequest couponRequest;
+    /**
+     * The load in flight, or null when none is running. One load may span several pages.
+     */
+    private CouponLoad currentLoad;
     private CheckCouponRequest checkRequest;
     /**
      * These cursor values are copied from each response and sent back with the next page request.
@@ -89,7 +93,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
-        couponRequest = null;
     }
 
     @Override
@@ -125,7 +128,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh restarts from page 1 and replaces any request in flight.
+                // Pull-to-refresh restarts from page 1 and replaces any load in flight.
                 loadFirstPage();
 
             }
@@ -140,7 +143,11 @@
 
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                // A running load releases the footer when it ends, so no second request for the
+                // same page is sent meanwhile.
+                if (currentLoad == null) {
+                    startLoad(new CouponLoad(false));
+                }
             }
         });
 
@@ -214,33 +221,73 @@
     }
 
     private GetCouponRequest buildCouponRequest() {
-        // Always builds a new request with status -1 and the page size, and replaces the shared
-        // field even when the previous request is unfinished.
-        if (couponRequest != null && !couponRequest.isFinished) {
-            // 未完成的请求也会被新请求替换
-        }
-        couponRequest = new GetCouponRequest();
-        couponRequest.setStatus(-1).setPageSize(pageSize);
-        return couponRequest;
+        // Always builds a new request with status -1 and the page size.
+        GetCouponRequest request = new GetCouponRequest();
+        request.setStatus(-1).setPageSize(pageSize);
+        return request;
     }
 
     private void loadFirstPage() {
-        GetCouponRequest request = buildCouponRequest();
-        if (request == null) {
-            return;
-        }
-        // Page 1 uses firstPageListener, which clears the list before appending; the list also
-        // scrolls back to the top.
-        couponRequest.setPage(1).setRequestListener(firstPageListener);
-        addRequestToQueue(couponRequest);
+        // The old rows stay until page 1 arrives; the list scrolls back to the top at once.
+        startLoad(new CouponLoad(true));
         loadMoreListView.setSelection(0);
         emptyView.resetAsFetching();
     }
 
-    private ApiCallback<CouponList> firstPageListener = new SimpleListener<CouponList>() {
+    private void startLoad(CouponLoad load) {
+        // The replaced load's request still runs to its end, but its answers are ignored.
+        if (currentLoad != null) {
+            currentLoad.replaced = true;
+        }
+        currentLoad = load;
+        load.requestPage();
+    }
+
+    /**
+     * One run of page requests, and the listener of each of them. It ends when enough coupons are
+     * shown, the server has no more, or a page fails.
+     */
+    private class CouponLoad extends SimpleListener<CouponList> {
+
+        /**
+         * True until page 1 has been taken in; always false for a load-more run.
+         */
+        private boolean firstPage;
+        /**
+         * True until the refresh spinner has been ended by this load.
+         */
+        private boolean refreshing;
+        /**
+         * Set once a newer load has taken over; from then on every callback is ignored.
+         */
+        private boolean replaced;
+
+        CouponLoad(boolean fromFirstPage) {
+            firstPage = fromFirstPage;
+            refreshing = fromFirstPage;
+        }
+
+        void requestPage() {
+            GetCouponRequest request = buildCouponRequest();
+            if (firstPage) {
+                request.setPage(1).setRequestListener(this);
+            } else {
+                // Requests the page after the last one loaded and sends back all cursor values
+                // from the latest response.
+                request.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax).setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
+                        .setRequestListener(this);
+            }
+            addRequestToQueue(request);
+        }
 
         @Override
         public void onComplete() {
+            // Acts once per refresh, when page 1 is through. A replaced refresh leaves the
+            // spinner to the newer one.
+            if (replaced || !refreshing) {
+                return;
+            }
+            refreshing = false;
             // Ends the refresh spinner and asks the host to rebuild its options menu.
             listView.onRefreshComplete();
             getActivity().invalidateOptionsMenu();
@@ -248,46 +295,65 @@
 
         @Override
         public void onSuccess(CouponList result) {
-            // The page counter comes from the server here, unlike loadMoreListener, which
-            // increments it locally.
-            page = result.mPage;
-            // Clearing before appending makes a refresh replace the old list instead of adding to
-            // it.
-            adapter.clear();
+            if (replaced) {
+                return;
+            }
+            if (firstPage) {
+                // The page counter comes from the server here; further pages increment it locally.
+                page = result.mPage;
+                // Clearing before appending makes a refresh replace the old list instead of
+                // adding to it.
+                adapter.clear();
+                firstPage = false;
+            } else {
+                page++;
+            }
             cPMax = result.mCPMax;
             cbPMax = result.mCbPMax;
             ccPMax = result.mCcPMax;
             couponType = result.mType;
             brandPage = result.mBrandPage;
-            if (result.mCoupons != null && !result.mCoupons.isEmpty()) {
+            hasMore = result.hasMore == 1;
+            boolean emptyPage = result.mCoupons == null || result.mCoupons.isEmpty();
+            if (!emptyPage) {
                 adapter.append(result.mCoupons);
-                hasMore = result.hasMore == 1;
-                // adapter.getCount counts every coupon shown, e.g. 4 coupons with hasMore 1 gives
-                // 4 < 10, so page 2 is fetched at once.
-                if (adapter.getCount() < pageSize && hasMore) {// 翻页
-                    loadNextPage();
-                } else {
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            // Notified page by page, so coupons already received are shown even if a later page
+            // fails.
+            adapter.notifyDataSetChanged();
+            // The count is cumulative: after pages of 4 and 3 coupons, 7 < 10 still fetches
+            // another page. An empty page always moves on while the server reports more.
+            if (hasMore && (emptyPage || adapter.getCount() < pageSize)) {// 翻页
+                requestPage();
+                return;
+            }
+            currentLoad = null;
+            if (adapter.getCount() == 0) {// 没有任何数据，显示空界面
+                emptyView.reset(AppResources.DrawableRes.ic_quan_nothing, AppResources.StringRes.no_coupon, -1, AppResources.StringRes.go_to_home, goHomeListener);
+            }
+            // Also releases a footer that was waiting when a refresh took over.
+            loadMoreListView.onLoadMoreCompleted();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (replaced) {
+                return;
+            }
+            currentLoad = null;
+            ((BaseActivity) getActivity()).handleException(e);
+            if (firstPage) {
+                // A footer waiting for this refresh is released without a failure mark.
+                loadMoreListView.onLoadMoreCompleted();
             } else {
-                // An empty first page with more to come moves on to the next page; with nothing
-                // more, the empty view offers a button to the home tab.
-                if (result.hasMore == 1) {
-                    loadNextPage();
-                } else {
-                    emptyView.reset(AppResources.DrawableRes.ic_quan_nothing, AppResources.StringRes.no_coupon, -1, AppResources.StringRes.go_to_home, goHomeListener);
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ((BaseActivity) getActivity()).handleException(e);
-            // On failure the empty view shows a load-failed message whose button retries from page
-            // 1.
+                loadMoreListView.onLoadMoreFailed();
+                // A failed further page keeps the coupons already loaded.
+                if (adapter.getCount() > 0) {
+                    return;
+                }
+            }
+            // With page 1 failed or nothing loaded, the empty view shows a load-failed message
+            // whose button retries from page 1.
             emptyView.reset(AppResources.DrawableRes.ic_quan_nothing, AppResources.StringRes.load_failed, AppResources.StringRes.load_failed_stub, -1, new View.OnClickListener() {
 
                 @Override
@@ -296,66 +362,7 @@
                 }
             });
         }
-    };
-
-    private void loadNextPage() {
-        if (buildCouponRequest() != null) {
-            // Requests the page after the last one loaded, sends back all cursor values from the
-            // latest response, and routes the result to loadMoreListener.
-            couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax).setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                    .setRequestListener(loadMoreListener);
-            addRequestToQueue(couponRequest);
-        } else {
-            loadMoreListView.onLoadMoreCompleted();
-        }
-    }
-
-    private ApiCallback<CouponList> loadMoreListener = new SimpleListener<CouponList>() {
-
-        @Override
-        public void onSuccess(CouponList result) {
-            // Incremented locally, so page matches the page + 1 that loadNextPage just requested.
-            page++;
-            cPMax = result.mCPMax;
-            cbPMax = result.mCbPMax;
-            ccPMax = result.mCcPMax;
-            couponType = result.mType;
-            brandPage = result.mBrandPage;
-            if (result.mCoupons != null && !result.mCoupons.isEmpty()) {
-                adapter.append(result.mCoupons);
-                hasMore = result.hasMore == 1;
-                // The count is cumulative: after pages of 4 and 3 coupons, 7 < 10 still fetches
-                // another page while hasMore is 1.
-                if (adapter.getCount() < pageSize && hasMore) {// 翻页
-                    loadNextPage();
-                } else {
-                    loadMoreListView.onLoadMoreCompleted();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (result.hasMore == 1) {// 本页无数据，但还有更多，继续加载
-                    loadNextPage();
-                } else {
-                    // With no more pages, loading stops, and the empty view appears only when
-                    // nothing at all was loaded across the chain.
-                    loadMoreListView.onLoadMoreCompleted();
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {// 没有任何数据，显示空界面
-                        emptyView.reset(AppResources.DrawableRes.ic_quan_nothing, AppResources.StringRes.no_coupon, -1, AppResources.StringRes.go_to_home, goHomeListener);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ((BaseActivity) getActivity()).handleException(e);
-            // A failed page keeps the coupons already loaded and marks load-more as failed instead
-            // of touching the empty view.
-            loadMoreListView.onLoadMoreFailed();
-        }
-    };
+    }
 
     private ApiCallback<CommonData> checkListener = new ApiCallback<CommonData>() {
         @Override
